AppRequestOptions is meant to keep a chain of setters on its own type, and its header says that every chainable setter does so. Several do not. placeholder and override narrow only one of their two overloads, and both fallback setters, sizeMultiplier, optionalCircleCrop, dontTransform, skipMemoryCache and onlyRetrieveFromCache come back as plain RequestOptions. A chain that passes through one of them cannot be stored as AppRequestOptions without a cast. These setters should return AppRequestOptions like their neighbours, with unchanged effects on the options, and the header should state truthfully what is narrowed and what is not.

The class exists for one thing: a setter inherited from Glide's RequestOptions should hand back AppRequestOptions, so that a chain never loses the narrower type. The header promises this for each chainable setter. The promise holds only where the class declares an override, because Java takes the static return type from the most specific declaration it finds. Where there is none, the call resolves to the inherited method and its type is RequestOptions.

The gaps are awkward because they sit next to setters that do work. placeholder with a Drawable is narrowed, but placeholder with a resource id is not. override with a width and a height is narrowed, but the single-size form is not. diskCacheStrategy is narrowed, while the two other cache switches, skipMemoryCache and onlyRetrieveFromCache, are not. The Drawable form of error is narrowed, and fallback, its closest relative, is missing in both forms. sizeMultiplier, optionalCircleCrop and dontTransform complete the set I want to cover.

Take new AppRequestOptions().placeholder(resId), where resId is some drawable id. At present the expression has the type RequestOptions, so assigning it to an AppRequestOptions variable is a compile error, and applyOptions cannot be called on it because only this class declares that method. Passing a Drawable to the same setter compiles and stays on the narrow type. With the new override the resource id form has the type AppRequestOptions as well, and both spellings behave alike.

A second example is override(200) against override(200, 200). Both ask for a 200 by 200 target, yet today the first gives RequestOptions and the second AppRequestOptions. Afterwards both give AppRequestOptions. The size that ends up in the options is the same before and after, since the new method passes 200 straight to the base method and only casts what comes back.

This is a defect in the declared types and not in the runtime object. The header already notes that the base hands back this object or a copy of the same runtime class, so the object that leaves placeholder(resId) today is an AppRequestOptions anyway. That has two consequences. The cast in each new method is as safe as the casts already in use, and AppRequestManager, which tests toSet instanceof AppRequestOptions and otherwise copies through new AppRequestOptions().applyOptions(toSet), sees nothing different.

One way around the gap would be to leave the class alone and let callers cast, or wrap the end of a chain in applyOptions. I reject both. A cast at each call site repeats the very thing this class is there to hide, and a trip through applyOptions builds a second options object merely to recover a type the first one already has. Following the existing pattern, one override that calls super and casts, costs little and needs no new imports, because every parameter involved is a primitive or a Drawable.

I do not aim to cover the whole base class here. Glide probably has further chainable setters without an override, such as the ones for priority, timeout and custom transformations, and some of those bring generics or varargs with them. What I want is that the groups this class already half covers become whole: stand-in images, size, cropping and caching. That means the header must not go on saying "each chainable setter". I reword it to name those groups and to say that a base setter with no override still returns RequestOptions, so the next reader knows what to do on meeting one.

Short comments are worthwhile where two setters are easy to confuse. fallback is for a null model, whereas error is for a load that fails, and each of the two fallback forms takes a different kind of argument. The single-argument override means a square. skipMemoryCache concerns memory only, so it does not replace diskCacheStrategy. The remaining methods say enough through their names.

Compatibility is simple. A narrower return type is still a RequestOptions, so any caller that stores the result in the wider type compiles as before. Parameter types match the inherited ones, so overload choice between an int and a Drawable does not shift. The class is final, so no subclass can clash with the new final methods. Bounds that Glide may put on an argument, for instance on the factor given to sizeMultiplier, still come from the base method.

A test should pin the types first, by assigning the result of each of the nine setters directly to an AppRequestOptions variable; that fails to compile today. On a fresh, unlocked instance it can also assert that the returned object is the same one, and that override(200) leaves both the width and the height at 200. One more case should call a setter on options with auto-cloning switched on and check that the copy is still an AppRequestOptions, since that is the situation in which the cast really matters.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestOptions so each chainable setter returns AppRequestOptions, keeping
- * chains such as centerCrop().override(w, h) on this type. Each override calls the base method and
+ * Narrows Glide's RequestOptions so the setters overridden here return AppRequestOptions, keeping
+ * chains such as centerCrop().override(w, h) on this type. They cover stand-in images, size,
+ * cropping and caching, among others. A base setter with no override here still returns
+ * RequestOptions, so add one before chaining past it. Each override calls the base method and
  * casts the result. The cast holds while the base hands back this object or a copy of the same
  * runtime class. AppRequestManager stores its default options in this type, using applyOptions to
  * copy any other RequestOptions onto a fresh instance.
@@ -73,6 +75,17 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        // Concerns the memory cache only; diskCacheStrategy above governs the disk cache.
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -87,6 +100,18 @@
     @Override
     public final AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        // Meant for a null model, while error is meant for a load that fails. Takes a drawable
+        // resource id; the overload below takes a Drawable instance.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -118,6 +143,22 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        // One side length for a square; the overload above takes width and height separately.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
@@ -128,6 +169,16 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
